A screen that calls a server method often handles one particular failure code itself, for example by showing its own dialog for a wrong password or an existing user. Today such a screen can only turn the adapter's toast off entirely through the constructor flag. That also hides every other error on that callback, or else the shared toast appears on top of the screen's own message. Callers need a way to name specific status codes that should not toast on a given callback. Those codes must still trigger the shared re-login and token handling, and all other codes must keep toasting as before.

The adapter funnels every RPC failure through onFailed. After the finishing-Activity guard it calls the failed hook, parses the code and switches on it. It then toasts through doHandleMessage when mShowToast is true. The only knob a caller has is the autoToast argument of the two-argument constructor, which sets mShowToast once for the whole callback. A handful of hard-coded codes (the voucher codes, USER_INFO_NOT_COMPLETE and USER_EXIST) also clear mShowToast inside the switch. None of that lets a caller say "I deal with this one code myself".

Anonymous subclasses are created per request at many call sites, for example with just a context or with `this`. When such a screen wants its own handling for one code, it has two poor choices today. It can pass autoToast false and lose the shared toast for unrelated errors like SYSTEM_ERROR or a network failure. Or it can accept a double message. Overriding doHandleMessage per call site would work but means repeating the same status check everywhere, and doHandleMessage is also where the message-versus-notice rule lives, so overriding it invites drift.

I want a per-instance set of status codes that the caller marks as silent. The check belongs at the very end of onFailed, next to the existing mShowToast test, and not before the switch. That placement matters. If a caller silences UN_LOGIN, reLogin must still run; only the toast should vanish. ACCESS_TOKEN and REFRESH_TOKEN already return before the toast check, so silencing them changes nothing, which is the right outcome.

I also do not want the silence mechanism to write to mShowToast. Its javadoc already warns that once a code clears mShowToast nothing sets it back, so later failures on the same instance stay quiet. Reusing that flag would spread the same stickiness to caller-chosen codes. A separate set, consulted only for the code of the current failure, keeps the effect exactly as narrow as the caller asked. I leave the existing sticky behaviour of the built-in codes alone. Changing it would alter what current callers see, and that is not what this task asks.

The shape of the API follows from how callbacks are built here: inline, as anonymous classes passed straight into an API method. A varargs constructor next to the existing ones covers the case where the caller knows the codes up front. A chaining method that returns the adapter itself lets a caller tack the codes onto the anonymous instance in the argument position. Because the return type is RpcServiceCallbackAdapter<T>, passing the chained result to a parameter typed with a concrete T, such as a list of records, still type-checks. I add an unsilence counterpart and a query method so a subclass can inspect or undo the choice, for instance a screen that only handles a code itself in one state.

Constructor resolution has to stay unchanged for existing callers. Java resolves overloads in phases and prefers non-varargs candidates. So `new X(context)` still binds to the one-argument constructor, and `new X(context, true)` still binds to the two-argument one, never to the new varargs overload. The no-arg constructor is untouched. The new constructor delegates to the two-argument one, so mContext and mShowToast are set the same way. It then adds the codes. The field initializer for the set has already run by then through the delegated constructor.

I make the three new methods final. The varargs constructor calls the add method while the object is still being constructed, and an override in an anonymous subclass would run before that subclass's own fields exist. Final also keeps a subclass from accidentally changing what silencing means. The one known subclass overrides onSuccess, failed and reLogin, so these names probably do not collide with it, though that is worth a quick check. Null varargs arrays are tolerated by skipping, because a caller could pass a null int[] explicitly. Removal goes through Set.remove(Object) with autoboxing; Set has no int-taking remove, so there is no index confusion.

A concrete case: an instance built with a context and PWD_ERROR silenced gets onFailed("-4", "wrong"). Under the present lines, failed runs, the switch breaks on PWD_ERROR, mShowToast is still true, and a toast says "wrong". Under the new lines, failed runs and the switch does the same, but the silenced check fails, so no toast appears. If the same instance then gets onFailed("-1", ""), the switch breaks on SYSTEM_ERROR and the code is not silenced. doHandleMessage falls back to the fixed notice "系统错误" exactly as today. That second failure would have stayed silent if the screen had used autoToast false instead.

A second case: UN_LOGIN silenced, then onFailed("-8", "") arrives. Today reLogin runs and then the fixed notice "用户未登录" is toasted. With the new lines reLogin still runs, because the switch is untouched, and the toast is skipped. Without any silenced codes, every path is byte-for-byte what it was, since the extra condition is simply true.

Some comments become inaccurate and need mending. The class header says doHandleMessage shows a message whenever toasting is still on; it must now also require that the code is not silenced. The worked example above the switch says that for "-8" with mShowToast still true, doHandleMessage shows the message; it needs the same qualifier. The mShowToast javadoc stays true, because silencing never touches that flag. I document that contrast on the new field instead.

A test should pin down several things. A silenced code produces no toast but still reaches the failed hook and, for UN_LOGIN, reLogin. A non-silenced code on the same instance still toasts afterwards. Unsilencing restores the toast. The one- and two-argument constructors behave as before. Non-numeric and empty codes keep ending early, since the silence check sits after the parse and never sees them.

@@ -4,8 +4,9 @@
  * Activity that is finishing. Otherwise onSuccess forwards to the abstract success, while onFailed
  * first calls the overridable failed hook, then parses the code as an integer and switches on it.
  * Some codes switch the toast off, the login codes call the reLogin hook, and the access-token
- * code starts a token refresh and returns. If toasting is still on, doHandleMessage shows the
- * server message or a fixed notice looked up by status.
+ * code starts a token refresh and returns. If toasting is still on and the caller has not
+ * silenced the code, doHandleMessage shows the server message or a fixed notice looked up by
+ * status.
  */
 package com.obribex.commons.api.handler;
 
@@ -19,6 +20,9 @@
 import com.obribex.commons.protocol.ReqEnum;
 import com.obribex.commons.protocol.ReqManager;
 import com.lidroid.xutils.http.RequestParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import thunder.network.RpcServiceCallback;
 
@@ -75,6 +79,11 @@
      * it back, so later failures on the same instance show no toast either.
      */
     private boolean mShowToast = true;
+    /**
+     * Status codes the caller chose never to toast for on this callback. Unlike the codes that
+     * clear mShowToast, a silenced code only affects failures carrying that same code.
+     */
+    private final Set<Integer> mSilentStatuses = new HashSet<Integer>();
 
     public RpcServiceCallbackAdapter() {
 
@@ -87,6 +96,48 @@
 
     public RpcServiceCallbackAdapter(Context context) {
         this(context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given status codes never produce a toast; the
+     * switch in onFailed still runs for them, so reLogin and the token refresh are kept.
+     */
+    public RpcServiceCallbackAdapter(Context context, boolean autoToast, int... silentStatuses) {
+        this(context, autoToast);
+        silenceStatus(silentStatuses);
+    }
+
+    /**
+     * 静默指定的状态码
+     * Marks status codes whose failures should not toast on this callback. Returns this callback
+     * so it can be chained where the callback is created.
+     */
+    public final RpcServiceCallbackAdapter<T> silenceStatus(int... statuses) {
+        if (statuses != null) {
+            for (int status : statuses) {
+                mSilentStatuses.add(status);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets toasts show again for status codes that were silenced earlier.
+     */
+    public final RpcServiceCallbackAdapter<T> unsilenceStatus(int... statuses) {
+        if (statuses != null) {
+            for (int status : statuses) {
+                mSilentStatuses.remove(status);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the caller has silenced this status code on this callback.
+     */
+    public final boolean isStatusSilenced(int status) {
+        return mSilentStatuses.contains(status);
     }
 
     @Override
@@ -133,9 +184,10 @@
             e.printStackTrace();
             return;
         }
-        // Example: code "-8" parses to UN_LOGIN, so reLogin runs; with mShowToast still true,
-        // doHandleMessage then shows msg, or the fixed not-logged-in notice if msg is empty. Codes
-        // with no case skip the switch and go straight to the toast check.
+        // Example: code "-8" parses to UN_LOGIN, so reLogin runs; with mShowToast still true and
+        // -8 not silenced by the caller, doHandleMessage then shows msg, or the fixed
+        // not-logged-in notice if msg is empty. Codes with no case skip the switch and go straight
+        // to the toast check.
         switch (status) {
             case OFF_LOADING:
             case NO_MORE_VOUCHER:
@@ -183,7 +235,9 @@
             case PAY_PWD_ERROR:
                 break;
         }
-        if (mShowToast) {
+        // A code the caller silenced skips only the toast; the switch above has already run its
+        // reLogin or mShowToast side effects.
+        if (mShowToast && !isStatusSilenced(status)) {
             doHandleMessage(msg, status);
         }
     }
